The playback-rate bottom sheet only works as a one-shot. It colours the current rate once, when it is first created. If the same sheet is kept and shown again, the old highlight stays and the newly tapped option is coloured too, so two rates look selected. The sheet also never learns the rate the user picked, and callers have no way to tell an existing sheet about a new rate. Whenever the sheet is shown, exactly one option should be coloured: the one matching the current rate. The four near-identical option handlers should also stop drifting apart.

Today the sheet finds its four option views in onCreate and colours one of them with #C8A460 through an if/else chain comparing `rote` against 1, 1.25, 1.5 and 2. It then attaches four almost identical click listeners. Each listener colours its own view, calls `onRote` with its value if a listener is set, and dismisses. The `rote` field is documented as used only in onCreate, and nothing ever writes to it after the constructor.

The weakness comes from where the highlighting lives. A Dialog runs onCreate only on the first show of an instance. Dismissing does not reset that, so a second `show()` on the same object skips the whole block. Suppose a sheet is built with `rote` 1 and the user taps 1.5. Option 1 is coloured from creation, and the tap colours 1.5 as well. On the next show both stay coloured and `rote` is still 1. No view is ever returned to its layout colour. The callers I know of build a fresh instance each time, passing their current rate, so they are not hit today. But holding on to the sheet is a natural thing to do, and it would misbehave quietly.

The duplication is the other half. Each option's value is written in two places: once in the highlight chain and once in its listener. In the listener it appears as an int literal 1, then `(float) 1.25`, `(float) 1.5` and `(float) 2`. Adding a rate or changing one means touching the layout id, the comparison and the listener, with nothing keeping them in step. I want a single table of rates and a matching table of view ids. The four views, their listeners and the highlight can all then be driven from those tables.

So the plan has three parts. Two static arrays, `ROTES` and `ROTE_VIEW_IDS`, hold 1f, 1.25f, 1.5f, 2f and `sheep1`, `sheep125`, `sheep15`, `sheep2` in the same order. A shared `SELECTED_COLOR` constant replaces the eight repeated string literals. onCreate loops over the tables to find each TextView, keep it in `roteViews`, and attach one listener shape that captures its value. The highlighting moves to a private `updateHighlight()`, which is called from `onStart()`. Dialog calls onStart on every show, after onCreate on the first one, so the highlight is recomputed each time the sheet appears.

For the views that are not selected I need a colour to restore, and I don't want to hard-code one. The layout already defines it, possibly as a state list. So in onCreate, before anything is coloured, I save each view's `getTextColors()` into `defaultColors` and hand that ColorStateList back in `updateHighlight()`. This needs an import of `android.content.res.ColorStateList`. With that in place, on a freshly created sheet the non-selected options look exactly as they do today: they still carry the layout colour.

A click now sets `rote` to the tapped value before anything else. It then calls `updateHighlight()`, notifies the listener with the same value and dismisses. The tapped option still ends up coloured, as it does today. The previously coloured option is reset in the same step, so during the dismiss animation only one option looks selected, where today two can. That is the one change a user might notice on a new sheet, and it is the intended one.

I also add a public `setRote(float)`, so a caller that keeps the sheet can push a rate changed elsewhere, for example from another control. It stores the value and calls `updateHighlight()`. If the sheet is showing, the change is visible at once. If it has not been created yet, `roteViews` is still null and the method simply returns, leaving `onStart()` to apply the stored value on the next show. That null check is needed: the constructor runs long before onCreate, and a caller may well set the rate before the first show.

The comparisons need care. The old chain compared the float `rote` against the double literals 1.25 and 1.5, which promotes `rote` to double. The new loop compares float to float against `ROTES`. Every float widens exactly to a double, and 1.25 and 1.5 are exact in both types, so the result is the same for every input. A `rote` of 1.25f matches index 1 under both versions. A `rote` of 1.75f matches nothing under both, and no option is coloured. The note about exact representability moves onto `updateHighlight()`, since it still holds there.

The values sent to `onRote` do not change. The old listeners passed 1 (widened to 1f), 1.25f, 1.5f and 2f, and the new ones pass `ROTES[i]`, which holds exactly those floats. Callers handing these values back into the constructor or into `setRote` still match the comparisons. I keep the comment saying so, reworded to point at `updateHighlight`. The listener is still checked for null, and the sheet still dismisses without one. `setCancelable`, `setCanceledOnTouchOutside` and the window gravity and size block stay where they are. That block's comment about running after setContentView in onCreate remains true.

Some comments become false and need rewording. The class header says the rate passed to the constructor is coloured when the sheet is created. It should now say the current rate is coloured whenever the sheet is shown and that a tap makes the option current. The `rote` field comment "Used only in onCreate" must describe its three writers: the constructor, `setRote` and a tap. The listener setter says taps "only recolour and close". That should say they update the highlighted rate and close. Callers compile unchanged: the constructor, `setOnRoteChangeListener` and the `OnRoteChangeListener` interface keep their signatures.

There are a few edge cases. `rote` equal to 0, the field's default, highlights nothing and resets all four views, which matches the old behaviour on creation. A `setRote` call after the sheet has been dismissed but kept only updates views that are not visible, and `onStart()` repeats the work on the next show, so nothing is lost. Calling `updateHighlight()` twice in a row is harmless because it only assigns colours.

A test should build the sheet with 1.25f, show it, and check that only `sheep125` carries #C8A460 while the others keep their layout colours. It should then tap `sheep2` and check that the listener received 2f, the sheet closed, and only `sheep2` is coloured. After showing the same instance again, it should still find exactly one coloured view. One more case covers a rate of 1.75f, which should colour nothing. A last one calls `setRote(1f)` before the first show and expects `sheep1` highlighted once the sheet appears.

@@ -1,13 +1,15 @@
 /*
- * A bottom sheet for picking a playback rate among 1, 1.25, 1.5 and 2. The current rate passed to
- * the constructor is coloured when the sheet is created. Tapping an option colours that option,
- * reports its value to the listener, and dismisses the sheet. The window is pinned to the bottom
- * at full width with content height.
+ * A bottom sheet for picking a playback rate among 1, 1.25, 1.5 and 2. Whenever the sheet is
+ * shown, exactly the option matching the current rate is coloured and the others keep their
+ * layout colour. Tapping an option makes it the current rate, colours it alone, reports its value
+ * to the listener, and dismisses the sheet. The window is pinned to the bottom at full width with
+ * content height.
  */
 package com.cydanex.cydanex.CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,12 +22,22 @@
 import com.cydanex.cydanex.R;
 
 public class ButtomDialogView extends Dialog {
+    /**
+     * The rates offered, in the same order as ROTE_VIEW_IDS.
+     */
+    private static final float[] ROTES = {1f, 1.25f, 1.5f, 2f};
+    private static final int[] ROTE_VIEW_IDS = {R.id.sheep1, R.id.sheep125, R.id.sheep15, R.id.sheep2};
+    private static final String SELECTED_COLOR = "#C8A460";
+
     private Context context;
     /**
-     * Used only in onCreate to choose which option starts highlighted.
+     * The rate whose option is highlighted each time the sheet is shown. Set by the constructor,
+     * by setRote, and by tapping an option.
      */
     private float rote = 0;
     private OnRoteChangeListener onRoteChangeListener;
+    private TextView[] roteViews;
+    private ColorStateList[] defaultColors;
 
     public ButtomDialogView(Context context, float rote) {
         super(context, R.style.MyDialog);
@@ -41,71 +53,30 @@
         setCanceledOnTouchOutside(true);
 
 
-        final TextView tv1 = (TextView) findViewById(R.id.sheep1);
-        final TextView tv125 = (TextView) findViewById(R.id.sheep125);
-        final TextView tv15 = (TextView) findViewById(R.id.sheep15);
-        final TextView tv2 = (TextView) findViewById(R.id.sheep2);
-
-        // Exact float comparison works because 1, 1.25, 1.5 and 2 are all exactly representable. A
-        // value such as 1.75 matches none of them, so nothing is highlighted.
-        if (rote == 1) {
-            tv1.setTextColor(Color.parseColor("#C8A460"));
-        } else if (rote == 1.25) {
-            tv125.setTextColor(Color.parseColor("#C8A460"));
-        } else if (rote == 1.5) {
-            tv15.setTextColor(Color.parseColor("#C8A460"));
-        } else if (rote == 2) {
-            tv2.setTextColor(Color.parseColor("#C8A460"));
+        roteViews = new TextView[ROTES.length];
+        defaultColors = new ColorStateList[ROTES.length];
+        for (int i = 0; i < ROTES.length; i++) {
+            final float value = ROTES[i];
+            TextView tv = (TextView) findViewById(ROTE_VIEW_IDS[i]);
+            roteViews[i] = tv;
+            defaultColors[i] = tv.getTextColors();
+            // Every option follows the same steps: become the current rate and the only coloured
+            // option, notify the listener if one is set, then dismiss. The sheet closes even with
+            // no listener.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rote = value;
+                    updateHighlight();
+                    if (onRoteChangeListener != null) {
+                        // Listeners receive exactly 1, 1.25f, 1.5f or 2f, which match the
+                        // comparisons in updateHighlight when passed back in as rote.
+                        onRoteChangeListener.onRote(value);
+                    }
+                    dismiss();
+                }
+            });
         }
-
-
-        // Each option handler follows the same steps: colour itself, notify the listener if one is
-        // set, then dismiss. The sheet closes even with no listener.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setTextColor(Color.parseColor("#C8A460"));
-                if (onRoteChangeListener != null) {
-                    onRoteChangeListener.onRote(1);
-                }
-                dismiss();
-            }
-        });
-
-        tv125.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv125.setTextColor(Color.parseColor("#C8A460"));
-                if (onRoteChangeListener != null) {
-                    // Listeners receive exactly 1, 1.25f, 1.5f or 2f, which match the comparisons
-                    // above when passed back in as rote.
-                    onRoteChangeListener.onRote((float) 1.25);
-                }
-                dismiss();
-            }
-        });
-
-        tv15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv15.setTextColor(Color.parseColor("#C8A460"));
-                if (onRoteChangeListener != null) {
-                    onRoteChangeListener.onRote((float) 1.5);
-                }
-                dismiss();
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv2.setTextColor(Color.parseColor("#C8A460"));
-                if (onRoteChangeListener != null) {
-                    onRoteChangeListener.onRote((float) 2);
-                }
-                dismiss();
-            }
-        });
 
         // Runs after setContentView inside onCreate, so the bottom gravity and full-width,
         // content-height size apply each time the dialog is created.
@@ -117,8 +88,43 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the highlight is refreshed here to reflect the
+        // current rate every time this instance is shown.
+        updateHighlight();
+    }
+
     /**
-     * May be null; option taps then only recolour and close the sheet.
+     * Colours the option equal to rote and restores the layout colour of the others. Exact float
+     * comparison works because 1, 1.25, 1.5 and 2 are all exactly representable. A value such as
+     * 1.75 matches none of them, so nothing is highlighted.
+     */
+    private void updateHighlight() {
+        if (roteViews == null) {
+            return;
+        }
+        for (int i = 0; i < roteViews.length; i++) {
+            if (rote == ROTES[i]) {
+                roteViews[i].setTextColor(Color.parseColor(SELECTED_COLOR));
+            } else {
+                roteViews[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Changes the rate to highlight. Takes effect at once if the sheet is showing, otherwise the
+     * next time it is shown.
+     */
+    public void setRote(float rote) {
+        this.rote = rote;
+        updateHighlight();
+    }
+
+    /**
+     * May be null; option taps then only update the highlighted rate and close the sheet.
      */
     public void setOnRoteChangeListener(OnRoteChangeListener onRoteChangeListener) {
         this.onRoteChangeListener = onRoteChangeListener;
